The share popup always shows the same layout, whatever the fragment's share data holds. If there is no share link, the QR code area stays as an empty square and the copy button stays on screen, though there is nothing to copy. A long press on that blank code still asks for storage permission and saves the content. If there is no share image, the thumbnail slot stays as an empty frame. The popup should adapt to missing data: hide the QR code and the copy action when there is no link, and hide the thumbnail when there is no image. The save button should keep working as before.

Today `onCreate` binds three views and four listeners, then calls `loadShareImage`. That method hands `shareImg` to Glide for the thumbnail without checking it, so an empty value produces a failed load into a visible `ImageView`. For the QR code, the method only checks whether `shareUrl` is empty before generating and loading the bitmap. When it is empty, the method does nothing at all. The `iv_code` view keeps its space and shows nothing, and the `tv_copy` button stays visible and clickable.

The long press is worse. `onQrLongClick` calls `requestStoragePermission` without any condition. So pressing an invisible, empty code starts the permission request with request code 11. Once permission is granted, `StoragePermissionCallback` captures `contentLayout` through `fragment.getViewBitmap` and saves it. The user gets a saved picture with a hole where the code should be, from a gesture on something that looks like nothing. The copy button already handles the empty case: `CopyClickListener` checks `TextUtils.isEmpty(...shareUrl)` before copying to the clipboard. So the copy action is safe, but it is a control that does nothing useful in that state.

The feature is to make the popup reflect the data it was given. If there is no link, the QR image and the copy button should be `GONE`, and the long press should do nothing. If there is no share image, the thumbnail should be `GONE`. I want to keep all of this inside `loadShareImage`, because that method already reads `getPlatFormBack()` and decides what to draw. It is also public, so a caller that refreshes the popup gets the visibility updated in the same pass. If the visibility were set once in `onCreate`, a later call to `loadShareImage` with different data would leave the views in a stale state.

`loadShareImage` needs to reach the copy button, and at the moment the button is only looked up inline to attach its listener. I will keep a reference to it next to the other view fields. It will be public, which matches how `contentLayout`, `thumbImage` and `qrCodeImage` are declared, and of plain `View` type. In `onCreate` I look it up once and attach `CopyClickListener` to that reference. The listener is the same, so `CopyClickListener` still receives this popup and reads `fragment.getPlatFormBack().shareUrl` exactly as it does now.

The check "is there a link" is needed in two places: the long-press handler and `loadShareImage`. I will put it in one small package-private method next to `getHostActivity`. That stops the two places from drifting apart, and the listener classes in this package could use it later. `onQrLongClick` returns false early when there is no link, without requesting permission. Once the view is `GONE` it cannot be long-pressed anyway. But `loadShareImage` can run again, and I would rather not depend on visibility alone. The handler still returns false in both branches, so whether the long press is consumed does not change.

I considered an alternative: leave the views visible and disable them with `setEnabled(false)`. That keeps the empty square, which is half of what the task asks to remove. It also leaves the long-press listener in place, because long presses on a disabled view are suppressed only in some cases. Hiding the views is simpler and clearer. Another option is drawing a placeholder instead of a code, but there is no drawable for that, and a fake code that cannot be scanned is misleading.

In the thumbnail branch I also call `setImageDrawable(null)` before hiding the view, and I do the same for the QR image when there is no link. If `loadShareImage` runs a second time after data that did have an image or link, the old bitmap should not stay attached to a hidden view. When the value is present, the view is set back to `VISIBLE` before loading, so a refresh from empty back to full works. `thumbImage.requestLayout()` stays after the branch, as it is now. The existing comment about the 90dp code is updated, since it now also describes what gets hidden. The header comment is updated the same way.

Here are two inputs. Take `shareUrl` empty and `shareImg` present. Today the thumbnail loads, the code area is blank but occupies space, copy is visible, and a long press leads to permission code 11 and a save of `contentLayout`. After the change, the thumbnail loads the same way. `iv_code` and `tv_copy` are `GONE`, and `onQrLongClick` returns false without calling `requestStoragePermission`. The save button still goes through `SaveClickListener` to `requestStoragePermission` and saves the content, now without the empty square if the code sits inside `ll_content`, which it probably does. Now take both values present. The result matches today's: both images are loaded by Glide, the code is generated at `DensityUtils.dpToPx(getContext(), 90.0F)`, and copy and long press behave as before.

One edge case is a Glide request for the thumbnail that is still in flight from an earlier call when the data becomes empty. It may finish after the drawable is cleared, but the view is `GONE` at that point. A later non-empty load replaces the target's request anyway, so nothing visible leaks. `getPlatFormBack()` is called several times, as it already is. I am not adding null checks on its result, because nothing here suggests it can be null, and that is a separate concern.

A test should open the popup with an empty `shareUrl` and assert three things: `qrCodeImage` and `copyButton` are `GONE`, a long press on `iv_code` does not trigger a permission request, and the save button still does. A second case with an empty `shareImg` should assert that `thumbImage` is `GONE`. A third should call `loadShareImage` again after filling both values and check that all three views become `VISIBLE` again.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows a share image and a QR code for the fragment's share link, with buttons
  * to close, copy the link and save the content area. onCreate binds the views and the listeners,
- * then loads the images from the fragment's PlatFormBack. The listeners call back into this popup,
+ * then loads the images from the fragment's PlatFormBack, hiding the thumbnail when there is no
+ * share image and the QR code and copy button when there is no share link. The listeners call back
+ * into this popup,
  * and saving goes through a storage permission request whose callback captures contentLayout.
  */
 package com.weltatra.ztdh.app.fragment;
@@ -27,6 +29,7 @@
     public LinearLayout contentLayout;
     public ImageView thumbImage;
     public ImageView qrCodeImage;
+    public View copyButton;
 
     public final RankContentFragment fragment;
 
@@ -46,20 +49,30 @@
         contentLayout = findViewById(R.id.ll_content);
         thumbImage = findViewById(R.id.iv_thumb);
         qrCodeImage = findViewById(R.id.iv_code);
+        copyButton = findViewById(R.id.tv_copy);
 
         findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
         // A long press on the QR code starts the same save flow as the save button.
         findViewById(R.id.iv_code).setOnLongClickListener(this::onQrLongClick);
-        findViewById(R.id.tv_copy).setOnClickListener(new CopyClickListener(this));
+        copyButton.setOnClickListener(new CopyClickListener(this));
         findViewById(R.id.tv_share).setOnClickListener(new SaveClickListener(this));
 
         loadShareImage();
     }
 
     private boolean onQrLongClick(View v) {
+        // Without a share link there is no code to save, so the press is left alone.
+        if (!hasShareLink()) {
+            return false;
+        }
         requestStoragePermission();
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    // Whether the fragment's PlatFormBack carries a share link to encode and copy.
+    boolean hasShareLink() {
+        return !TextUtils.isEmpty(fragment.getPlatFormBack().shareUrl);
     }
 
     // getActivity() is protected in the popup base class
@@ -78,16 +91,30 @@
     }
 
     public void loadShareImage() {
-        Glide.with(getContext()).load(fragment.getPlatFormBack().shareImg).into(thumbImage);
+        String shareImg = fragment.getPlatFormBack().shareImg;
+        if (TextUtils.isEmpty(shareImg)) {
+            // No share image: collapse the thumbnail instead of leaving an empty frame.
+            thumbImage.setImageDrawable(null);
+            thumbImage.setVisibility(View.GONE);
+        } else {
+            thumbImage.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(shareImg).into(thumbImage);
+        }
         thumbImage.requestLayout();
 
-        // Without a share link no QR code is drawn; when there is one, the code is generated at
-        // 90dp converted to pixels for this screen.
-        if (!TextUtils.isEmpty(fragment.getPlatFormBack().shareUrl)) {
+        // Without a share link no QR code is drawn and there is nothing to copy, so the code and
+        // the copy button are hidden; when there is one, the code is generated at 90dp converted
+        // to pixels for this screen.
+        boolean hasLink = hasShareLink();
+        qrCodeImage.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        copyButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        if (hasLink) {
             Bitmap qrCode = QrCodeHelper.createQrCode(
                     fragment.getPlatFormBack().shareUrl,
                     DensityUtils.dpToPx(getContext(), 90.0F));
             Glide.with(getContext()).load(qrCode).into(qrCodeImage);
+        } else {
+            qrCodeImage.setImageDrawable(null);
         }
     }
 }
